The voice room looks up a seat's view by passing the adapter index straight to the mic grid's getChildAt. A GridView only holds views for the seats it has laid out, and child 0 is the first visible seat, not seat 0. Once the grid is scrolled, or a seat is not laid out, emoji popups and gift targets can land on the wrong seat or crash on a null child, and the "no emoji running" check can inspect the wrong seat. Seat-view lookups should map adapter positions to the right on-screen seat and skip seats that have no view.

Three places in this class need the view of a particular mic seat: isMicBlank, showReceivedEmoji and computeGiftPoints. Each gets an adapter position, either from getMicAdapter().indexOfUser or from the loop index in showReceivedEmoji, and passes it straight to getMicGridView().getChildAt. The comment on the micGrid field states the assumption openly: child i of the grid is treated as adapter position i.

That holds only while the grid's first visible position is 0 and every seat is laid out. AdapterView recycles children. getChildAt indexes the views currently attached, and child 0 shows getFirstVisiblePosition(), not seat 0. Once the grid scrolls, or before it has laid out all seats, the lookup goes wrong in one of two ways. It can return the view of a different seat. Or it can return null, and the call chained onto it throws a NullPointerException: findViewById in isMicBlank and showReceivedEmoji, getLocationInWindow in computeGiftPoints.

Two examples. Say the grid has scrolled so that getFirstVisiblePosition() is 3 and six children are attached. A user seated at adapter position 4 sends an emoji. Today getChildAt(4) returns the view for position 7, so the popup anchors to someone else's seat. The correct child index is 4 − 3 = 1. In the same state, a user at position 1 is not laid out at all. Today getChildAt(1) returns position 4's view, and the correct answer is that there is no view. If only four children were attached, a user at position 5 would get getChildAt(5) == null and a crash; the correct child index is 2.

The fix belongs in one place rather than three, so I want a small private helper, findSeatView(int position). It subtracts getFirstVisiblePosition() from the adapter position. If the result is negative or not below getChildCount(), it returns null. A negative position also returns null, so the -1 from indexOfUser needs no separate check at call sites. Because getMicGridView() is null before createRoomView and after releaseViews, the helper returns null in that case too. That costs nothing and keeps the helper total over its input range.

On top of it sits findSeatInfoLayout(int position). It returns the rl_mic_info RelativeLayout from the seat view, or null. isMicBlank and showReceivedEmoji both want exactly that layout, and they currently repeat the same cast-and-find chain. computeGiftPoints wants the seat view itself for its window location, so it uses findSeatView directly.

I considered a different route: take the seat views from getMicAdapter().getItemViews(), which onRoomDataUpdated already hands to the gift animation helper. I am not sure what that list holds after recycling. It is probably the views the adapter has handed out, which may include detached ones, and matching them to positions would depend on adapter internals this class does not otherwise touch. The grid itself is the authority on which view shows which position, and getFirstVisiblePosition plus getChildCount are plain AdapterView calls. I am staying with the grid.

I also considered a combined lookup from user id to layout, returning ownerMicLayout for the creator and a seat layout for everyone else. The call sites do not agree on who the owner is. isMicBlank branches on isRoomOwner(), which concerns the current user. The other two compare a user id with roomData.getCreateId(). showReceivedEmoji also needs the loop index anyway, to copy the seat's user details. A user-level helper would blur those differences, so each caller keeps its own owner branch and only seat resolution is shared.

In isMicBlank the non-owner branch shrinks to one call: layout = findSeatInfoLayout(getMicAdapter().indexOfUser(currentUserId)). The existing null check then covers both "no seat" and "seat not laid out", and in both cases the method returns true. A seat that is not on screen cannot show a webp or flash animation, so reporting it blank matches what the method is trying to detect. Today it would inspect another seat's children or crash. I also drop the initial null assignment, since both branches now assign layout, and I update the comment to name the second null case.

In showReceivedEmoji the sender's nickname, sex, head frame, avatar URL and contribute level still come from the matching MicInfoEntity exactly as now. Only the layout line changes to findSeatInfoLayout(i). If the seat is scrolled out of the grid, layout stays null and no popup appears, which the method already does when no seat matches. The comment above the owner/seat branch needs to say so. The owner branch still uses ownerMicLayout and is untouched. The onEmojiResult listener is only attached to a popup that is shown, so a sender whose seat is not visible sends no result line from this path. That matches today's no-match behaviour.

computeGiftPoints has the most repeated arithmetic. I am moving the seat point into a private seatGiftPoint(View seat). It returns the window location plus seat.getWidth() / 4 on x and minus seat.getHeight() / 2 on y, using the same integer division as now. So the documented example, a seat at (100,400) that is 80x120, still gives (120,340). The receiver loop becomes: update the heart value, use the unchanged ownerMicLayout point for the creator, and otherwise add seatGiftPoint(child) when findSeatView returns a view. A receiver whose seat is not laid out now gets no point, joining the existing "neither owner nor seated" case, instead of a wrong point or a crash. updateHeartValue still runs for every receiver before the point lookup, so the heart values in the adapter and on beckoningText update whether or not a point is produced. I am deliberately leaving the owner point alone. It mixes getX/getY with window coordinates, but the gift animation probably relies on those values as they are, and changing them is a separate question.

The comment on micGrid is now false and has to say the opposite. Child i matches position i only while the first visible position is 0, and the three callers go through findSeatView, which applies the offset and returns null for seats that are not laid out. The comment in computeGiftPoints keeps its description of the owner point, and the seat-point example moves with the arithmetic into seatGiftPoint's comment so it stays next to the code it describes.

Nothing public changes. getMicGridView keeps its signature and behaviour, so LiveRoomActivity's initMicAdapter, which builds LiveRoomMicAdapter around it and sets the adapter, works as before. The new methods are private. In the common case, where all seats fit and getFirstVisiblePosition() is 0, findSeatView(i) returns exactly getChildAt(i) for every attached seat, so existing behaviour is identical there. Only the scrolled or partly laid out cases differ: they now yield the right seat or no seat instead of a wrong one or an exception.

A test should pin down the mapping. With a grid scrolled so the first visible position is 3, findSeatInfoLayout(4) should return the rl_mic_info of child 1, and positions 1 and -1 should return null. computeGiftPoints for a receiver at an off-screen seat should return no point for that receiver but still update the adapter's heart value. showReceivedEmoji for such a sender should create no popup. For an unscrolled grid, the gift point for the 80x120 seat at (100,400) should still be (120,340), and isMicBlank should still return false when the current user's seat holds a webp_view.

@@ -80,8 +80,9 @@
     protected TextView beckoningText;
 
     /**
-     * Child i of this grid is treated as matching adapter position i. isMicBlank,
-     * showReceivedEmoji and computeGiftPoints all call getChildAt with an adapter index.
+     * The grid recycles its children, so child i only shows adapter position i while the first
+     * visible position is 0. isMicBlank, showReceivedEmoji and computeGiftPoints reach seat views
+     * through findSeatView, which applies that offset and returns null for seats not laid out.
      */
     private GridView micGrid;
     private RelativeLayout periscopeLayout;
@@ -200,16 +201,13 @@
     @Override
     protected boolean isMicBlank() {
         // The owner uses ownerMicLayout. Anyone else is found by index in the mic adapter. An
-        // index of -1 means the user has no seat, so layout stays null and the method returns
-        // true.
-        RelativeLayout layout = null;
+        // index of -1 means the user has no seat, and a seat that is not laid out in the grid has
+        // no view to inspect; in both cases layout stays null and the method returns true.
+        RelativeLayout layout;
         if (isRoomOwner()) {
             layout =  ownerMicLayout;
         } else {
-            int index = getMicAdapter().indexOfUser(currentUserId);
-            if (index != -1) {
-                layout = (RelativeLayout) getMicGridView().getChildAt(index).findViewById(R.id.rl_mic_info);
-            }
+            layout = findSeatInfoLayout(getMicAdapter().indexOfUser(currentUserId));
         }
         if (layout != null) {
             WebpImageView webpView = layout.findViewById(R.id.webp_view);
@@ -366,7 +364,8 @@
         user.setUserId(response.getUserId());
         RelativeLayout layout = null;
         // Sender details come from roomData for the owner, or else from the first mic seat whose
-        // user id matches. If no seat matches, layout stays null and no popup is shown.
+        // user id matches. If no seat matches, or the matching seat is not laid out in the grid,
+        // layout stays null and no popup is shown.
         if (!response.getUserId().equals(roomData.getCreateId())) {
             int count = getMicAdapter().getCount();
 
@@ -380,7 +379,9 @@
                     // third-party icon URL of the seat entry.
                     user.setHeadUrl(AvatarUtils.resolveAvatarThumbUrl(micInfoEntity.getBase().getUserId(), micInfoEntity.getBase().getLogoTime(), micInfoEntity.getBase().getThirdIconurl()));
                     user.setContributeLv(micInfoEntity.getBase().getContributeLv());
-                    layout = (RelativeLayout) getMicGridView().getChildAt(i).findViewById(R.id.rl_mic_info);
+                    // The seat is resolved through findSeatView, so a seat scrolled out of the
+                    // grid yields null instead of another seat's view.
+                    layout = findSeatInfoLayout(i);
                     break;
                 }
             }
@@ -516,6 +517,39 @@
     protected GridView getMicGridView() {
         // Null before createRoomView and again after releaseViews.
         return micGrid;
+    }
+
+    /**
+     * 根据适配器位置查找麦位View
+     * <p>
+     * Returns the grid child that currently shows the seat at the given adapter position, or null
+     * when the position is negative, the grid does not exist, or that seat is not laid out. The
+     * grid's children start at its first visible position, so the position is offset by it.
+     */
+    private View findSeatView(int position) {
+        GridView grid = getMicGridView();
+        if (grid == null || position < 0) {
+            return null;
+        }
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(childIndex);
+    }
+
+    /**
+     * 根据适配器位置查找麦位信息布局
+     * <p>
+     * Returns the rl_mic_info layout of the seat at the given adapter position, or null when
+     * findSeatView finds no view for it.
+     */
+    private RelativeLayout findSeatInfoLayout(int position) {
+        View seat = findSeatView(position);
+        if (seat == null) {
+            return null;
+        }
+        return (RelativeLayout) seat.findViewById(R.id.rl_mic_info);
     }
 
     /**
@@ -616,9 +650,8 @@
         List<PointF> points = new ArrayList<>();
         // Each receiver's heart value is updated first, then a target point is added. The owner
         // point is ownerMicLayout's X/Y plus a quarter of its width and height. A seated user's
-        // point is the seat's window location plus a quarter width, minus half its height. For
-        // example, a seat at (100,400) that is 80x120 gives (120,340). Receivers who are neither
-        // owner nor seated get no point.
+        // point comes from seatGiftPoint. Receivers who are neither owner nor seated, and seated
+        // receivers whose seat is not laid out in the grid, get no point.
         for (int i = 0; i < giftInfo.getReceiverInfosList().size(); i++) {
             PointF point;
             AnchorInfoResponse.ReceiverInfo info = giftInfo.getReceiverInfos(i);
@@ -629,17 +662,9 @@
                 point.y = ownerMicLayout.getY() + ownerMicLayout.getHeight() / 4;
                 points.add(point);
             } else {
-                int index = getMicAdapter().indexOfUser(info.getToUserId());
-                if (index != -1) {
-                    point = new PointF();
-                    View child = getMicGridView().getChildAt(index);
-
-                    int[] location = new int[2];
-                    child.getLocationInWindow(location);
-
-                    point.x = location[0] + child.getWidth() / 4;
-                    point.y = location[1] - child.getHeight() / 2;
-                    points.add(point);
+                View child = findSeatView(getMicAdapter().indexOfUser(info.getToUserId()));
+                if (child != null) {
+                    points.add(seatGiftPoint(child));
                 }
             }
         }
@@ -671,6 +696,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算麦位礼物点
+     * <p>
+     * The seat's window location plus a quarter of its width, minus half its height. For
+     * example, a seat at (100,400) that is 80x120 gives (120,340).
+     */
+    private PointF seatGiftPoint(View seat) {
+        int[] location = new int[2];
+        seat.getLocationInWindow(location);
+
+        PointF point = new PointF();
+        point.x = location[0] + seat.getWidth() / 4;
+        point.y = location[1] - seat.getHeight() / 2;
+        return point;
     }
 
     /**
